When a search finds nothing, the video list simply goes blank and only a short toast explains why. After "delete all" the list is empty but the "No Video Yet!" label does not appear. The empty-state label should say why the list is empty and disappear again when matches return.

Today the noData label is only used when the list is built: it is made visible with "No Video Yet!" if AppState.downloads is empty. onQueryTextChange never touches it. With no match it hands the adapter an empty list, shows a toast and returns false. The toast fades after a moment, but the screen stays blank. DeleteAllVideosTask.onPostExecute clears both AppState.downloads and adapter.items without touching the label either, so after deleting everything the user sees an empty screen instead of the empty-state message the fragment already has.

The label already exists and sits in the same layout, so the natural fix is to drive it from the two places that can empty the list. I am not adding a separate view or dialog. The toast stays as it is, because callers and users rely on the existing feedback and return values. Only the label is added on top. In the no-match branch I look at the full list being filtered. If AppState.downloads itself is empty, nothing can ever match, and the right message is the usual "No Video Yet!". Otherwise the label names the trimmed query. The match branch hides the label again, so widening a query after a miss restores a clean list.

For example, with "a.mp4" and "b.mp4" loaded, typing "zzz" currently gives an empty list, the toast, and a hidden label. Afterwards the label reads No video matches "zzz". Typing "a" next currently leaves the label as it was; afterwards it hides the label and shows a.mp4. After "delete all" with three files, the list currently ends up empty with nothing shown. Afterwards "No Video Yet!" is visible.

noData is assigned in onCreateView before any adapter exists, so it is set whenever these paths can run. The detach/reattach from setUserVisibleHint re-inflates the view, so the label state resets there. The comment above the branches needs to mention the label. A test should check the label's visibility and text after a missed search, after a following hit, and after the delete task finishes.

@@ -246,9 +246,10 @@
         }
 
         // Both branches give the adapter a new list instead of the shared AppState.downloads. With
-        // no match the list is left empty, a toast is shown and false is returned. The
-        // reloadPending flag makes the next setUserVisibleHint rebuild the fragment, which drops
-        // the filter again.
+        // no match the list is left empty, the empty-state label names the query (or says there
+        // are no videos at all), a toast is shown and false is returned. A match hides the label
+        // again. The reloadPending flag makes the next setUserVisibleHint rebuild the fragment,
+        // which drops the filter again.
         if (filteredList.size() > 0) {
             //yes match
             MainVideoFragment.refreshPending = 1;
@@ -256,6 +257,7 @@
             adapter.items = new ArrayList<>();
             adapter.items.addAll(filteredList);
             adapter.notifyDataSetChanged();
+            noData.setVisibility(View.GONE);
             return true;
         } else {
             //no match
@@ -264,6 +266,12 @@
             adapter.items = new ArrayList<>();
             adapter.items.addAll(filteredList);
             adapter.notifyDataSetChanged();
+            noData.setVisibility(View.VISIBLE);
+            if (list.isEmpty()) {
+                noData.setText("No Video Yet!");
+            } else {
+                noData.setText("No video matches \"" + newText.trim() + "\"");
+            }
             Toast.makeText(getContext(), "No data found...", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -342,6 +350,9 @@
             // After a search the adapter holds its own filtered list.
             adapter.items.clear();
             adapter.notifyDataSetChanged();
+            // The list is now empty, so the empty-state label replaces the rows.
+            noData.setVisibility(View.VISIBLE);
+            noData.setText("No Video Yet!");
             Toast.makeText(getActivity(), "All Video Delete Successfully", Toast.LENGTH_SHORT).show();
         }
 
